The pre-defect-state list can only be requested for one role name at a time. Someone who holds several roles has to have their lists fetched separately and joined by the caller. That repeats states, because the main follow-up and supervisor roles share the same six, and the order then depends on which role was asked first. Nothing says which role a state came from either. We want one list for all of a person's roles, with each state once and in the usual order, and a way to see which of those roles each state belongs to. Single-role results must stay as they are.

Today getPreDefectStateListObservable takes one roleName and runs a chain of independent checks from HandoverV2RoleHelper. Each check that passes appends a fixed set of STATE_ constants from PreDefectStateBean to a new ArrayList, and Observable.just emits that list. The chain handles one name matching several groups well, since no check excludes another. What it cannot take is more than one name.

That matters because the checks are about roles, and a person can probably hold more than one. A caller in that position has to call once per role and join the lists. The trouble shows in the third check, which joins isRoleHandoverV22FollowUpMain and isRoleHandoverV22Supervisor with an or and gives both the same six states. The knowledge that those two roles overlap sits inside this method, yet the work of removing the overlap falls on whoever calls it.

Take two names, one passing only the main follow-up check and the other only the supervisor check. At present each call yields six states, from STATE_Maincontractor_2_EvaluateWaiting to STATE_Maincontractor_3_Acceptanced, so a plain join holds twelve entries with every state twice. Under the new lines, both names given together yield six entries, and the roles view shows both names against each of them.

Order is the second problem. Suppose one name passes only the owner check and another only the monitoring-group check, and the caller asks for the owner first. Joining gives STATE_Owner_Submitted, then STATE_MonitoringGroup_1_NotSubmitted and STATE_MonitoringGroup_2_Submitted. The single-role method would always put the monitoring states first. The combined list should follow that same fixed order however the names arrive, so here it gives not submitted, submitted, owner submitted.

The cause of both is that the pairing of a role check with its states exists only as control flow. Nothing else can walk it. I therefore turn each if block into a constant of a private enum, StateGroup, with one method answering whether a role name matches and another returning the states. The order of the constants becomes the order of the list, and the or between main follow-up and supervisor moves unchanged into the match of a single constant.

The obvious cheaper route is to loop over the names, call the existing method for each and drop repeats afterwards. I reject it for two reasons. The order would still follow the names instead of the groups. Dropping repeats would also need a notion of equality on PreDefectStateBean, and I would have to check whether the bean defines one and whether states of different groups could compare equal. An acceptance state and a check state with similar names must not collapse into one.

Walking groups on the outside and names on the inside avoids that question. Each group is visited once, and its states are listed if at least one name matches. No STATE_ constant is listed in two groups, so each comes out once by construction, with no comparison of beans at all. The same inner loop collects the matching names, which is exactly what the roles view needs, so one helper serves both results.

For the roles view I want a small value type holding the state and the matching role names, rather than a map keyed by the bean. A map would bring back the dependence on the bean's equality and hashing, and the bean is a data object that Gson fills, so it is a poor key. PreDefectStateRoles keeps its own unmodifiable copy of the names, so the six entries of one group do not share a list that a caller could alter.

The single-role method then becomes a call to the several-role one with a one-element list. I prefer that to leaving the old chain beside the enum, because two copies of the role table would drift apart the first time a state is added. Its signature and its ArrayList result stay, and a name that passes only the monitoring-group and owner checks still yields three states in the same order. A name that passes nothing still yields an empty list.

The combined method gets its own name instead of overloading the existing one. If both accepted a single reference argument, one a String and one a Collection, a call passing a literal null would stop compiling. The suffix 4Roles follows the way GetBuzObjDetail4EditingArg is already named in this class. PreDefectStateDataManager keeps a static PreDefectStateDataModel built with the no-argument constructor, and nothing here touches construction.

Some inputs deserve care. The same role name given twice should not appear twice against a state, so the names go through a LinkedHashSet first, which also keeps their given order for the roles view. An empty collection matches nothing and yields an empty list. A null role name in the one-role call still reaches the checks as it does now, because both the singleton list and the LinkedHashSet accept null. A null collection fails with a NullPointerException straight away, which I think is right for a new method.

I keep the states read at the time of the call, as the present chain does, by having each constant build its array inside a method instead of storing it when the enum loads. That costs a tiny array per matching group and removes any question about initialisation order between the enum and PreDefectStateBean. The emitted lists stay new on each call, so a caller may sort or trim one without affecting the next. The beans themselves are the shared constants, just as before.

Two comments need attention. The one on the single-role method says groups are appended in this order, meaning the order of the if blocks below it. Once those blocks are gone it has to point at StateGroup instead. The rest of that comment, including its three-state example, still holds. The class comment should also say that these per-role lists are built locally and can be read for one role name or several.

A test should first pin the single-role lists: for a name matching each check, the exact constants in the exact order. Then it should give a main follow-up name and a supervisor name together and expect six states with both names on each. It should also give owner before monitoring group and expect the monitoring states first, repeat one name and expect it once, and pass an empty collection and expect an empty list. The role names that satisfy each check have to come from HandoverV2RoleHelper.

@@ -5,7 +5,8 @@
  * ResultTypeBean with Gson. Server option, context and locale all come from the HandoverV2Module
  * singleton. One multi-page cache with a page size of 10 is kept in a field:
  * getBuzObjMultiPageCache stores the query argument on it before returning it, and both destroy
- * methods replace it with a new empty cache.
+ * methods replace it with a new empty cache. The state lists offered per role are built locally
+ * from StateGroup, for one role name or for all the role names a person holds.
  */
 package com.welbelia.fun.handoverv2.defectState.model;
 
@@ -27,6 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,104 @@
     public PreDefectStateMultiPageBuzObjCache mPreDefectStateMultiPageCache = new PreDefectStateMultiPageBuzObjCache(10);
 
     private static final String TAG = "PreDefectStateDataModel";
+
+    /**
+     * Pairs each role check with the states it opens. The order of the constants is the order of
+     * the states in every list built from them, and a role name may match several groups.
+     */
+    private enum StateGroup {
+        MONITORING_GROUP {
+            @Override
+            boolean matches(String roleName) {
+                return HandoverV2RoleHelper.isRoleHandoverV22MonitoringGroup(roleName);
+            }
+            @Override
+            PreDefectStateBean[] getStates() {
+                return new PreDefectStateBean[]{
+                        PreDefectStateBean.STATE_MonitoringGroup_1_NotSubmitted,
+                        PreDefectStateBean.STATE_MonitoringGroup_2_Submitted
+                };
+            }
+        },
+        FOLLOW_UP {
+            @Override
+            boolean matches(String roleName) {
+                return HandoverV2RoleHelper.isRoleHandoverV22FollowUp(roleName);
+            }
+            @Override
+            PreDefectStateBean[] getStates() {
+                return new PreDefectStateBean[]{
+                        PreDefectStateBean.STATE_Subcontractor_2_ToBeRepaired,
+                        PreDefectStateBean.STATE_Subcontractor_2_receipt,
+                        PreDefectStateBean.STATE_Subcontractor_3_Repaired
+                };
+            }
+        },
+        // Main follow-up and supervisor roles get the same six states.
+        FOLLOW_UP_MAIN_OR_SUPERVISOR {
+            @Override
+            boolean matches(String roleName) {
+                return HandoverV2RoleHelper.isRoleHandoverV22FollowUpMain(roleName)
+                        || HandoverV2RoleHelper.isRoleHandoverV22Supervisor(roleName);
+            }
+            @Override
+            PreDefectStateBean[] getStates() {
+                return new PreDefectStateBean[]{
+                        PreDefectStateBean.STATE_Maincontractor_2_EvaluateWaiting,
+                        PreDefectStateBean.STATE_Maincontractor_3_EvaluateOver,
+                        PreDefectStateBean.STATE_Maincontractor_3_receipt,
+                        PreDefectStateBean.STATE_Maincontractor_2_ToBeProcessed,
+                        PreDefectStateBean.STATE_Maincontractor_2_WaitToBeProcess,
+                        PreDefectStateBean.STATE_Maincontractor_3_Acceptanced
+                };
+            }
+        },
+        ACCEPTANCE {
+            @Override
+            boolean matches(String roleName) {
+                return HandoverV2RoleHelper.isRoleHandoverV22Acceptance(roleName);
+            }
+            @Override
+            PreDefectStateBean[] getStates() {
+                return new PreDefectStateBean[]{
+                        PreDefectStateBean.STATE_Acceptance_2_ProcessWaiting,
+                        PreDefectStateBean.STATE_Acceptance_2_ToBeCheck,
+                        PreDefectStateBean.STATE_Acceptance_2_WaitToBeProcess,
+                        PreDefectStateBean.STATE_Acceptance_3_Checked
+                };
+            }
+        },
+        CHECK {
+            @Override
+            boolean matches(String roleName) {
+                return HandoverV2RoleHelper.isRoleHandoverV22Check(roleName);
+            }
+            @Override
+            PreDefectStateBean[] getStates() {
+                return new PreDefectStateBean[]{
+                        PreDefectStateBean.STATE_Check_2_ProcessWaiting,
+                        PreDefectStateBean.STATE_Check_2_ToBeCheck,
+                        PreDefectStateBean.STATE_Check_3_Checked
+                };
+            }
+        },
+        OWNER {
+            @Override
+            boolean matches(String roleName) {
+                return HandoverV2RoleHelper.isRoleHandoverV22Owner(roleName);
+            }
+            @Override
+            PreDefectStateBean[] getStates() {
+                return new PreDefectStateBean[]{
+                        PreDefectStateBean.STATE_Owner_Submitted
+                };
+            }
+        };
+
+        abstract boolean matches(String roleName);
+
+        abstract PreDefectStateBean[] getStates();
+    }
 
     /**
      * Typed helper behind the public serializationBuzObj override. A new Gson instance writes the
@@ -94,6 +196,29 @@
         HttpRequestable requestApi = PreDefectStateServerInterface.UploadPreDefectState.newAdditionInstance(
                 locale, uploadBuzObjArg);
         return requestApi;
+    }
+
+    /**
+     * Visits each group once, so every state is listed at most once and in StateGroup order,
+     * whatever the order of the role names. A role name given twice counts once.
+     */
+    private static ArrayList<PreDefectStateRoles> createPreDefectStateRolesList(Collection<String> roleNames) {
+        Collection<String> distinctRoleNames = new LinkedHashSet<>(roleNames);
+        ArrayList<PreDefectStateRoles> stateRolesList = new ArrayList<>();
+        for (StateGroup stateGroup : StateGroup.values()) {
+            ArrayList<String> matchingRoleNames = new ArrayList<>();
+            for (String roleName : distinctRoleNames) {
+                if (stateGroup.matches(roleName)) {
+                    matchingRoleNames.add(roleName);
+                }
+            }
+            if (!matchingRoleNames.isEmpty()) {
+                for (PreDefectStateBean state : stateGroup.getStates()) {
+                    stateRolesList.add(new PreDefectStateRoles(state, matchingRoleNames));
+                }
+            }
+        }
+        return stateRolesList;
     }
 
     /**
@@ -266,6 +391,33 @@
     }
 
     /**
+     * One state together with those of the requested role names that it belongs to.
+     */
+    public static class PreDefectStateRoles {
+
+        private final PreDefectStateBean mState;
+        private final List<String> mRoleNames;
+
+        private PreDefectStateRoles(PreDefectStateBean state, List<String> roleNames) {
+            mState = state;
+            // Copied, because all states of a group are created from the same list.
+            mRoleNames = Collections.unmodifiableList(new ArrayList<>(roleNames));
+        }
+
+        public PreDefectStateBean getState() {
+            return mState;
+        }
+
+        /**
+         * Never empty, in the order in which the role names were requested, and unmodifiable.
+         */
+        public List<String> getRoleNames() {
+            return mRoleNames;
+        }
+
+    }
+
+    /**
      * After the base caches are cleared, a new empty cache replaces the old one. This also drops
      * the stored query argument, so getBuzObjMultiPageCache must be called again before loading
      * pages.
@@ -286,46 +438,22 @@
 
     /**
      * Each role check runs on its own, so a name that passes several checks gets every matching
-     * group appended in this order, and a name that passes none gets an empty list. For example, a
+     * group appended in StateGroup order, and a name that passes none gets an empty list. For example, a
      * name that passes only the monitoring-group and owner checks yields three states: not
      * submitted, submitted, then owner submitted.
      */
     public Observable<ArrayList<PreDefectStateBean>> getPreDefectStateListObservable(String roleName){
+        return getPreDefectStateListObservable4Roles(Collections.singletonList(roleName));
+    }
+
+    /**
+     * The list for a person who holds several roles: every state that at least one of the role
+     * names opens, each once and in StateGroup order. No matching role name gives an empty list.
+     */
+    public Observable<ArrayList<PreDefectStateBean>> getPreDefectStateListObservable4Roles(Collection<String> roleNames) {
         ArrayList<PreDefectStateBean> naBeanArrayList = new ArrayList<>();
-        if(HandoverV2RoleHelper.isRoleHandoverV22MonitoringGroup(roleName)){
-            naBeanArrayList.add(PreDefectStateBean.STATE_MonitoringGroup_1_NotSubmitted);
-            naBeanArrayList.add(PreDefectStateBean.STATE_MonitoringGroup_2_Submitted);
-        }
-        if(HandoverV2RoleHelper.isRoleHandoverV22FollowUp(roleName)){
-            naBeanArrayList.add(PreDefectStateBean.STATE_Subcontractor_2_ToBeRepaired);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Subcontractor_2_receipt);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Subcontractor_3_Repaired);
-        }
-        // Main follow-up and supervisor roles get the same six states.
-        if (HandoverV2RoleHelper.isRoleHandoverV22FollowUpMain(roleName) || HandoverV2RoleHelper.isRoleHandoverV22Supervisor(roleName)){
-            naBeanArrayList.add(PreDefectStateBean.STATE_Maincontractor_2_EvaluateWaiting);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Maincontractor_3_EvaluateOver);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Maincontractor_3_receipt);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Maincontractor_2_ToBeProcessed);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Maincontractor_2_WaitToBeProcess);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Maincontractor_3_Acceptanced);
-        }
-
-        if(HandoverV2RoleHelper.isRoleHandoverV22Acceptance(roleName)){
-            naBeanArrayList.add(PreDefectStateBean.STATE_Acceptance_2_ProcessWaiting);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Acceptance_2_ToBeCheck);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Acceptance_2_WaitToBeProcess);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Acceptance_3_Checked);
-        }
-
-        if(HandoverV2RoleHelper.isRoleHandoverV22Check(roleName)){
-            naBeanArrayList.add(PreDefectStateBean.STATE_Check_2_ProcessWaiting);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Check_2_ToBeCheck);
-            naBeanArrayList.add(PreDefectStateBean.STATE_Check_3_Checked);
-        }
-
-        if(HandoverV2RoleHelper.isRoleHandoverV22Owner(roleName)){
-            naBeanArrayList.add(PreDefectStateBean.STATE_Owner_Submitted);
+        for (PreDefectStateRoles stateRoles : createPreDefectStateRolesList(roleNames)) {
+            naBeanArrayList.add(stateRoles.getState());
         }
         // The list is new on each call. Observable.just emits it once to each subscriber and then
         // completes, without switching threads.
@@ -333,6 +461,14 @@
     }
 
     /**
+     * The same states in the same order as getPreDefectStateListObservable4Roles, each with the
+     * role names it belongs to.
+     */
+    public Observable<ArrayList<PreDefectStateRoles>> getPreDefectStateRolesListObservable(Collection<String> roleNames) {
+        return Observable.just(createPreDefectStateRolesList(roleNames));
+    }
+
+    /**
      * Returns whatever cache the field holds now, which changes after either destroy method.
      */
     public PreDefectStateMultiPageBuzObjCache getPreDefectStateMultiPageCache() {
